The work-user picker only searches when the keyboard's search key is pressed, and each search is a server round trip. The name sent is probably matched only against names, so typing pinyin or initials such as "zs" for 张三 likely finds nothing. Worse, a search with no match keeps the earlier list on screen, so it looks as if the search failed rather than found nobody.

The list should narrow as the user types, matching the Chinese name, the full pinyin, the pinyin initials or the spelling the server sends. Clearing the box should bring everyone back. A search with no match should show an empty list and say so. If the first load has not succeeded yet, searching should still reach the server as it does today.

Today the dialog starts one request from initView with an empty name. When that request succeeds, onSuccess flattens the groups into IndexAbleLayoutUserBean objects and hands them to queryUserAdapter.setDatas. The only other way to change the list is the editor action on edt_popup_query_input. That action calls queryUserListByShopIDMarketing again with the trimmed text, which puts it in the "name" parameter and goes back to the server.

Three things follow from this. First, nothing happens while the user types; the list only changes after the search key is pressed and a network response comes back. Second, whatever the server does with "name" decides what matches. The adapter is built around pinyin indexing, and users will expect to type "zs" or "zhang", but the server probably matches against the stored name only. Third, in onSuccess a null or empty result shows the toast "人员为空" and returns without touching the adapter. After a failed search the previous list stays visible under the search box, and it reads as "these are the matches".

The data needed to solve this locally is already in hand. The first load sends an empty name, so it returns every user the dialog can offer. If I keep that full set, every later search can be a filter over it. That gives instant results, works offline after the first load, and lets me choose what counts as a match. So I am keeping the unfiltered result in a new field, allUsers, which stays null until that load succeeds. Local filtering only makes sense once allUsers is populated.

I cannot store bare IndexAbleLayoutUserBean objects and filter on them, because this class never reads anything back from that bean, and I do not want to rely on getters I have not seen. So while flattening I precompute a search text from the QueryUserBean.Item fields that are already used, getName and getSpelling. Each bean goes into a small private static holder, UserSearchEntry, next to that text. The bean is still constructed with exactly the same four arguments, so the entity passed to iDialogInterface.onConfirm does not change.

The search text joins, in lower case and separated by newlines so a keyword cannot match across two fields: the name itself, the full pinyin with no separators, the pinyin initials, and the server's spelling. For pinyin I use Pinyin.toPinyin(name, ","), which splits into syllables on the comma. The Pinyin library is already initialised in loadView with the city dictionary, and loadView runs synchronously in the constructor, before any response can arrive on the main thread. Lower-casing uses Locale.ROOT so the device locale cannot change the result.

For example, take a user named 张三 whose spelling is "zhangsan". The search text becomes "张三", "zhangsan", "zs" and "zhangsan" on separate lines. Typing "zs" today does nothing until the search key is pressed. Then the server gets name "zs", probably returns nothing, the toast "人员为空" appears, and the full list stays. With the new lines, each keystroke runs applyFilter. "z" already narrows the list, and "zs" leaves 张三 and anyone else whose initials contain "zs".

Take a keyword that matches nobody, such as "王" when no such user exists. Today the search key produces "人员为空" over an unchanged list. Now the list becomes empty as soon as the character is typed. Pressing the search key also shows "未找到匹配的人员", so it is clear the search ran and found nothing. I show that toast only from the search key and not on every keystroke, because a toast per keypress while a name is half typed would be noise.

When the keyword is empty after trimming, applyFilter shows all of allUsers. Deleting the text therefore restores the full list with no request. Previously that only happened by pressing search on an empty box, which refetched everything.

The alternative the code itself suggests is to keep the server search and run it from a TextWatcher. I rejected that. It would fire a request per keystroke, show the BaseObserver progress (it is created with true) over and over, and still depend on how the server matches. It would also keep the stale-list problem, since empty results do not clear the adapter.

There is an ordering case to handle. The user may start typing before the first load returns. Until then applyFilter returns false and the watcher does nothing. When the unfiltered load succeeds, onSuccess calls applyFilter with the current text of the box rather than showing everything. The list then matches what is typed as soon as data arrives. currentKeyword also copes with the input not having been found yet and returns "" in that case.

I still need the fallback. If the first load failed or returned nothing, allUsers stays null. The search key then calls queryUserListByShopIDMarketing with the keyword exactly as today. To tell the two kinds of response apart, onSuccess looks at the name it was called with. An empty name means a full load, which becomes allUsers and goes through the filter. A non-empty name is a server-side search, whose beans go straight to the adapter as before. Pressing search on an empty box after a failed load is therefore a retry that enables local filtering. For this check the parameter becomes final so the anonymous observer can read it. The public signature is otherwise unchanged, and the three callers only use the constructor, which is untouched.

Some behaviour stays as it is on purpose. A null or empty server response still shows "人员为空" and leaves the adapter alone, and the comment there now says that applies to server responses. The request parameters, the schedulers, the dim and restore handling, the popup sizing and the item click that calls onConfirm once and dismisses all keep their lines. I also update the class header, the comment in initView and the comment on the editor action, because they describe the old rerun-the-query search.

A test should pin down several things. With a loaded list containing 张三, typing "zs", "zhang" and "张" each leaves 张三 visible. A keyword that matches nobody leaves the adapter empty, and pressing search shows "未找到匹配的人员". Clearing the box restores every user in response order. Text typed before the first response is applied once the response arrives. When the first load fails, the search key still sends the keyword as the "name" parameter. Matching should also hold for mixed-case input such as "ZS", and a name containing non-Chinese characters should not throw while building its search text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with an alphabetically indexed list of work users, lets the user search by
- * name, and passes the tapped user back through IDialogInterface.onConfirm. The constructor starts
- * the network query, builds the adapter, and then shows and wires the popup. The query fills
- * queryUserAdapter asynchronously and can be rerun from the search box. When isAlpha is set, the
+ * name, pinyin or initials, and passes the tapped user back through IDialogInterface.onConfirm. The
+ * constructor starts the network query, builds the adapter, and then shows and wires the popup. The
+ * query fills queryUserAdapter asynchronously; once the full list has arrived the search box filters
+ * it locally as the user types, and before that the search key reruns the query. When isAlpha is set, the
  * activity window is dimmed while the popup is up and restored to full opacity in the dismiss
  * listener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -62,6 +66,11 @@
     private String title = "";
     private TextView txt_name;
     private IDialogInterface iDialogInterface;
+    /**
+     * Every user from the unfiltered load, with the text the search box matches against; null
+     * until that load succeeds.
+     */
+    private List<UserSearchEntry> allUsers;
 
     public WorkUserListDialog(Context context, Activity activity, boolean isAlpha, String title, IDialogInterface iDialogInterface) {
 
@@ -76,7 +85,8 @@
 
     private void initView() {
         // This only starts the request, with an empty name as the filter; the result is delivered
-        // later on the main thread, after queryUserAdapter below has been created.
+        // later on the main thread, after queryUserAdapter below has been created, and becomes the
+        // list that the search box filters locally.
         queryUserListByShopIDMarketing("");
 
         if (isAlpha) {
@@ -133,9 +143,28 @@
         new KeyboardSearchUtils(edt_popup_query_input).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // Searching reruns the query with the trimmed input, and a successful non-empty
-                // result replaces the whole list.
-                queryUserListByShopIDMarketing(edt_popup_query_input.getText().toString().trim());
+                // With the full list loaded, searching filters it locally and says so when nothing
+                // matches; before that, the query is rerun with the trimmed input and a successful
+                // non-empty result replaces the whole list.
+                String keyword = edt_popup_query_input.getText().toString().trim();
+                if (!applyFilter(keyword, true)) {
+                    queryUserListByShopIDMarketing(keyword);
+                }
+            }
+        });
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; clearing the box shows everyone again.
+                applyFilter(s.toString(), false);
             }
         });
 
@@ -176,18 +205,18 @@
         });
     }
 
-    public void queryUserListByShopIDMarketing(String name) {
+    public void queryUserListByShopIDMarketing(final String name) {
         BaseObserver<List<QueryUserBean>> baseObserver = new BaseObserver<List<QueryUserBean>>(context, true) {
             @Override
             public void onSuccess(List<QueryUserBean> queryUserBeans) {
-                // On a null or empty result the toast is shown and the adapter keeps its previous
-                // data, so a search with no match leaves the earlier list visible.
+                // On a null or empty server result the toast is shown and the adapter keeps its
+                // previous data.
                 if (queryUserBeans == null || queryUserBeans.size() == 0) {
                     Toast.makeText(WorkUserListDialog.this.context, "人员为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                List<IndexAbleLayoutUserBean> userBeanList = new ArrayList<>();
+                List<UserSearchEntry> entries = new ArrayList<>();
 
                 // Each group's items are flattened into one list, in response order.
                 for (int i = 0; i < queryUserBeans.size(); i++) {
@@ -195,10 +224,23 @@
                     List<QueryUserBean.Item> groupUsers = queryUserBeans.get(i).getList();
                     for (QueryUserBean.Item user : groupUsers) {
                         // The spelling is passed for both of the last two constructor arguments.
-                        userBeanList.add(new IndexAbleLayoutUserBean(user.getId(), user.getName(), user.getSpelling(), user.getSpelling()));
+                        IndexAbleLayoutUserBean bean = new IndexAbleLayoutUserBean(user.getId(), user.getName(), user.getSpelling(), user.getSpelling());
+                        entries.add(new UserSearchEntry(bean, buildSearchText(user.getName(), user.getSpelling())));
                     }
                 }
-                queryUserAdapter.setDatas(userBeanList);
+
+                if (name == null || name.length() == 0) {
+                    // The unfiltered load becomes the source for local filtering; text typed while
+                    // it was loading is applied straight away.
+                    allUsers = entries;
+                    applyFilter(currentKeyword(), false);
+                } else {
+                    List<IndexAbleLayoutUserBean> userBeanList = new ArrayList<>();
+                    for (UserSearchEntry entry : entries) {
+                        userBeanList.add(entry.bean);
+                    }
+                    queryUserAdapter.setDatas(userBeanList);
+                }
             }
         };
 
@@ -219,6 +261,61 @@
 
 
     /**
+     * Shows the users from the unfiltered load whose name, pinyin, initials or spelling contain the
+     * keyword, ignoring case, or all of them when the trimmed keyword is empty. Returns false, and
+     * leaves the list alone, while that load has not arrived.
+     */
+    private boolean applyFilter(String keyword, boolean notifyEmpty) {
+        if (allUsers == null) {
+            return false;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<IndexAbleLayoutUserBean> matched = new ArrayList<>();
+        for (UserSearchEntry entry : allUsers) {
+            if (key.length() == 0 || entry.searchText.contains(key)) {
+                matched.add(entry.bean);
+            }
+        }
+        queryUserAdapter.setDatas(matched);
+        if (notifyEmpty && matched.isEmpty()) {
+            Toast.makeText(context, "未找到匹配的人员", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String currentKeyword() {
+        if (edt_popup_query_input == null) {
+            return "";
+        }
+        return edt_popup_query_input.getText().toString().trim();
+    }
+
+    /**
+     * Builds the lower-case text a user is matched against: the name, its full pinyin, its pinyin
+     * initials and the spelling from the server, one per line so a keyword cannot span two of them.
+     */
+    private static String buildSearchText(String name, String spelling) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name.toLowerCase(Locale.ROOT));
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+                if (syllable.length() > 0) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            text.append('\n').append(full.toString().toLowerCase(Locale.ROOT));
+            text.append('\n').append(initials.toString().toLowerCase(Locale.ROOT));
+        }
+        if (spelling != null && spelling.length() > 0) {
+            text.append('\n').append(spelling.toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the dim level of the activity window through its alpha attribute; the popup sets 0.5
      * when isAlpha is true and restores 1.0 on dismiss.
      */
@@ -246,4 +343,17 @@
         }
         return false;
     }
+
+    /**
+     * A user as shown in the list, with the lower-case text that search input is matched against.
+     */
+    private static class UserSearchEntry {
+        private final IndexAbleLayoutUserBean bean;
+        private final String searchText;
+
+        UserSearchEntry(IndexAbleLayoutUserBean bean, String searchText) {
+            this.bean = bean;
+            this.searchText = searchText;
+        }
+    }
 }
